The contacts detail tests trust whatever intent a tap happens to start. The department or person screen is built from the next started intent without checking that the tap opened that screen, opened only one screen, or opened anything at all. A wrong navigation target or a double start would go unnoticed, and an empty start fails with an unhelpful error. Coverage is also thin. Nothing checks that a colleague with a visible number keeps both the call and SMS rows enabled. Nothing checks what the department screen lists. The permission request's code is never tied to the code the result handler answers.

The `detail` helper builds `FragmentTabs`, takes the contacts list from its tab, and optionally taps a department row. After that tap it builds `OnlineContactsActivity` from `shadowOf(from).getNextStartedActivity()`. It then taps the person and builds `OnlineContactsDetailActivity` the same way. In both hops the intent is used as it comes. Robolectric builds the class it is told to build, with whatever intent it is given.

So a tap on 王芳 that wrongly opened another department screen would still produce a detail activity, and the assertions would run against a screen the app never opened. If a tap started nothing, the intent would be null. The failure would then surface somewhere inside activity setup, far from the cause. The debounce that `setUp` resets exists because list taps can fire twice. A tap that started two screens would pass, because only the first intent is consumed.

I want one small helper, `started`, for both hops. It pops the next started intent and asserts it is not null, naming the screen that was tapped. It asserts the intent's component class name equals the expected activity class. It also asserts that nothing else was started after it. The tests stay just as short, but each hop now proves the navigation instead of assuming it.

For example, take a tap on "办公室" whose intent targets `OnlineContactsDetailActivity`. Today it is silently turned into a department screen built from the wrong intent, and the later row lookup fails confusingly. With the helper it fails right at the tap, with the expected `OnlineContactsActivity` name against the actual one.

I also want to test the department screen on its own, so I am pulling the department hop out of `detail` into a `department(String)` helper that returns the `OnlineContactsActivity`. The current shape fights this. `from` is declared as `Activity` so that the department branch can replace it, and that forces the `(FragmentTabs) from` cast.

In the new shape, the branch without a department builds the tabs into a `FragmentTabs` local and then assigns it to `from`, so the cast and its apologetic comment go away. The department branch just calls `department(...)`. The order of calls is kept: build the tabs, fetch the list from `tab(...)`, `settle()`, tap. That matters because `settle()` probably runs the loaders that fill the list.

The comment about reading the person's intent from the screen that showed the row still holds. I keep a shorter form of it in the department branch. Building the tabs now appears in two places, once in `department` and once in the no-department branch. I accept that small repetition. The alternative is returning the tabs and the list together from a third helper, which costs more than it saves in a test class.

I considered just replacing the two `getNextStartedActivity()` calls with `assertNotNull` wrappers inline. That catches the null case but not the wrong-target or double-start cases. Written twice inline, it would also drift apart. A single helper that takes the expected class is the natural fit, since both call sites already know which class they are about to build.

With the helpers in place, I add two cases. The first covers 李四, whose number the existing call test already shows in full as 13800000002. The present tests show one's own phone row disabled and a hidden-number person's SMS row disabled. Nothing shows that an ordinary colleague keeps both, so a regression that disabled them for everyone but oneself would pass.

The new case asserts the name 李四, the full number, and `isEnabled()` true on `rela_phone` and `rela_sms`. It also asserts that at least one post row starts with "示范水库管理处-办公室 ", the path format the 王芳 assertion already pins. I deliberately do not assert the exact duty or the row count, because nothing in the file fixes them.

The second case opens "办公室" through `department` and inspects its `lv_list` with `rows`. It expects rows naming 李四 and 王芳, since both are reached by tapping those names there. It expects no row naming 张三, whose only post row is "示范水库管理处 处长" at the top of the tree.

`rows` joins a row's texts, so a person row may carry more than the name. A small `anyContains(Iterable<?>, String)` helper checks for a substring rather than demanding exact equality. It takes `Iterable<?>` so it works whatever element type `rows` returns. The list is presumably a list of strings, given how it is compared with `Arrays.asList`.

Two existing cases get sharper. In the masking test I add an assertion that the second detail screen shows "王芳" as its name. Otherwise the masked "138*****003" could in principle be checked on someone else's screen.

In the permission test, the later call to `onRequestPermissionsResult` uses request code 1, and the comment says a denied result for code 1 brings up the dialog. Nothing ties that 1 to the request the tap actually made. I assert `getLastRequestedPermission().requestCode` equals 1 right after the permission name check. If the activity ever requested with another code, the dialog assertion would be testing a handler path the real flow never reaches, and the new check would say so.

No existing assertion is removed or loosened. The rewrite of `detail` keeps its signature and behaviour for the three present calls: (null, "张三"), ("办公室", "王芳") and ("办公室", "李四"). The only difference is that each tap is now verified. The file's opening comment describes the helper, so I update it to say that each tap must start exactly one screen of the expected class, and that `department` opens a department by itself.

@@ -2,8 +2,10 @@
  * Checks the person detail screen reached from the contacts tab: how the number shows for oneself
  * and for others whose number is hidden, and what the call and SMS rows start. detail builds the
  * main screen's contacts list, optionally enters a department through OnlineContactsActivity, taps
- * the person and builds the detail activity from the intent that tap started. setUp seeds the
- * unsuffixed jg1 tree and signs in as the first person before each test.
+ * the person and builds the detail activity from the intent that tap started; every such tap must
+ * have started exactly one screen, of the class about to be built. department opens a department
+ * screen on its own. setUp seeds the unsuffixed jg1 tree and signs in as the first person before
+ * each test.
  */
 package com.telrolia.jsyIM.onlinecontacts;
 
@@ -45,24 +47,36 @@
         ButtonUtils.isFastDoubleClick(0); // taps on the list are debounced for a second
     }
 
+    /** The screen of a department, opened by tapping its row on the contacts tab. */
+    private OnlineContactsActivity department(String department) {
+        FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        ListView list = tab(tabs).getView().findViewById(R.id.lv_list);
+        settle();
+        clickRow(list, department);
+        OnlineContactsActivity d = Robolectric.buildActivity(OnlineContactsActivity.class,
+                started(tabs, OnlineContactsActivity.class)).setup().get();
+        settle();
+        return d;
+    }
+
     /** The detail screen of a person, opened from the contacts tab (in a department when one is given). */
     private OnlineContactsDetailActivity detail(String department, String name) {
-        Activity from = Robolectric.buildActivity(FragmentTabs.class).setup().get();
-        // The cast is needed because from is typed as Activity, which lets the department branch
-        // replace it.
-        ListView list = tab((FragmentTabs) from).getView().findViewById(R.id.lv_list);
-        settle();
-        if (department != null) {
-            clickRow(list, department);
-            // from is replaced by the department screen, so the person's intent below is read from
-            // the screen that showed the tapped row.
-            from = Robolectric.buildActivity(OnlineContactsActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Activity from;
+        ListView list;
+        if (department == null) {
+            FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+            list = tab(tabs).getView().findViewById(R.id.lv_list);
             settle();
+            from = tabs;
+        } else {
+            // The person's intent below is read from the screen that showed the tapped row, which
+            // here is the department screen rather than the tabs.
+            from = department(department);
             list = from.findViewById(R.id.lv_list);
         }
         clickRow(list, name);
         OnlineContactsDetailActivity a = Robolectric.buildActivity(OnlineContactsDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, OnlineContactsDetailActivity.class)).setup().get();
         settle();
         return a;
     }
@@ -81,6 +95,7 @@
         assertEquals(Arrays.asList("示范水库管理处 处长"), rows(me.findViewById(R.id.detail_mylistview)));
 
         OnlineContactsDetailActivity other = detail("办公室", "王芳");
+        assertEquals("王芳", text(other.getWindow().getDecorView(), R.id.detail_myname));
         // This person's number is hidden in the tree, so only the first and last three of its 11
         // digits stay: 13800000003 becomes 138*****003, and SMS is disabled.
         assertEquals("138*****003", text(other.getWindow().getDecorView(), R.id.detail_myphone));
@@ -95,6 +110,8 @@
         // Without the CALL_PHONE grant the tap only asks for the permission and starts no call.
         a.findViewById(R.id.rela_phone).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries code 1, the code whose result the dialog check below answers.
+        assertEquals(1, shadowOf(a).getLastRequestedPermission().requestCode);
         assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
         // A denied result for request code 1 must bring up the dialog with both texts.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -112,4 +129,55 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000002", sms.getDataString());
     }
+
+    @Test
+    public void colleagueWithAVisibleNumberKeepsBothRowsEnabled() {
+        // Only oneself loses the phone row and only a hidden number loses SMS, so a colleague whose
+        // number is shown keeps both, next to the full number and a post in the tapped department.
+        OnlineContactsDetailActivity a = detail("办公室", "李四");
+        View v = a.getWindow().getDecorView();
+        assertEquals("李四", text(v, R.id.detail_myname));
+        assertEquals("13800000002", text(v, R.id.detail_myphone));
+        assertTrue(a.findViewById(R.id.rela_phone).isEnabled());
+        assertTrue(a.findViewById(R.id.rela_sms).isEnabled());
+        boolean inOffice = false;
+        for (Object row : rows(a.findViewById(R.id.detail_mylistview))) {
+            inOffice |= row.toString().startsWith("示范水库管理处-办公室 ");
+        }
+        assertTrue(inOffice);
+    }
+
+    @Test
+    public void departmentScreenListsItsPeople() {
+        // Both colleagues opened through 办公室 above are rows of its screen; oneself, whose only
+        // post sits at the top of the tree, is not.
+        ListView list = department("办公室").findViewById(R.id.lv_list);
+        assertTrue(anyContains(rows(list), "李四"));
+        assertTrue(anyContains(rows(list), "王芳"));
+        assertFalse(anyContains(rows(list), "张三"));
+    }
+
+    /**
+     * The intent the last tap on from started, which must open the given screen and be the only
+     * one started: building the wanted activity from whatever a tap started would hide a tap that
+     * opened the wrong screen, none at all, or two.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a tap on " + from.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull(next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Whether any of the rows, as rows joins a row's texts, contains the given part. */
+    private static boolean anyContains(Iterable<?> rows, String part) {
+        for (Object row : rows) {
+            if (row.toString().contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
